Geocoding results can be wrong or can crash the caller. The reverse lookup returns a place name left over from an earlier call when the current reply has none. Address lookup runs into an unchecked exception when a Latitude or Longitude element is empty or not a number, and that exception reaches the report and request screens. Empty State or City elements are stored as null.

Each result should come only from its own reply. Candidates without usable coordinates should be left out of the list instead of failing the whole lookup. Empty values should keep their defaults.

Today the reverse lookup writes the first "name" text it finds into the static trafficLoc and returns that field at the end. The field is never cleared. If a reply has no name element, or the request fails with an IOException that is only printed, the method hands back whatever an earlier call left there. A caller that asks for the place near one position can get the place near a different one, with nothing to tell it the value is stale. The class comment even warns that this state outlasts each call.

Address lookup has two weak spots. First, getCoordinates hands city and street to getRequestUrl through static fields, so two lookups that overlap can build each other's URL. Second, processLocationElement steps one event past a Latitude or Longitude start tag and calls Double.parseDouble on getText(). For an empty element such as <Latitude></Latitude>, that step lands on the end tag, where getText() probably returns null. parseDouble then throws. For a value like "n/a" it throws NumberFormatException. Neither is an IOException or an XmlPullParserException, so the handlers in getCoordinates miss it. The finally block closes the stream, and the exception reaches the report and request screens that call getCoordinates with the text of their city and street fields. One bad Result sinks the whole list. Empty State or City elements reach setState and setCity as null in the same way.

The list walk is fragile too. parseLocationList relies on processLocationElement stopping on the next Result start tag, and on a break that leaves eventType unchanged so the same tag is read again. It works, but every change to the inner reader has to keep that handshake intact.

I want one helper that reads an element's text properly. It is called on a start tag and collects TEXT events at depth one until the matching end tag, skipping anything inside nested children. It trims the text and returns null when nothing is left, and it leaves the parser on the element's end tag. With next(), entity references and CDATA arrive as TEXT, so collecting TEXT events is enough. I could use nextText() from the pull parser interface instead, but it throws on mixed content, and the goal here is to stop failing on odd replies. A plain loop is safer and costs only a few lines.

Numbers go through a second helper. It returns the parsed value, or NaN when the text is null, does not parse, or falls outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. NaN is a useful sentinel on this platform because Double.isNaN exists and a NaN coming from the text itself, such as "NaN", fails both range comparisons and is rejected too.

processLocationElement becomes a depth-tracked reader of one Result. It starts inside the Result, and the four known fields are handled only as direct children. Other start tags raise the depth and end tags lower it. When the depth reaches zero, the parser sits on the Result's own end tag and the method stops. Latitude and longitude are held in locals and only set on the GeoLocation at the end. If either is still NaN the method returns null. State and City are set only when the helper returns text, so empty ones keep the defaults of a new GeoLocation, as missing ones already do.

Dropping a Result without usable coordinates, rather than keeping it with default coordinates, is a choice callers will see. The screens offer possibleLocations as candidates. An entry with a blank or garbled coordinate would put a default position in front of the user as if it were real. Leaving it out is the honest result, so I name this in the task.

parseLocationList then becomes a plain walk. On a Result start tag it calls the reader and adds the result only when it is not null. Then it advances past the end tag like any other event. If the reader ran into END_DOCUMENT, the loop stops instead of calling next() at the end of input. Kxml probably throws on truncated input before that point, but the guard costs nothing.

The reverse loop becomes simpler as well. It keeps a local placeName that starts as null, looks for the first start tag named "name", reads it with the helper and stops. The method returns the local. trafficLoc has no use left and is private, so I remove it. Behaviour that callers see changes in three ways. No stale name is returned any more. Surrounding whitespace is trimmed. An element holding only whitespace now gives null. An empty <name/> still gives null, as it does today.

For the request URL, getCoordinates builds the URL from its own arguments through a private getRequestUrl(cityName, streetName). The public no-argument getRequestUrl() may be used elsewhere, so it stays. It delegates to the new method with the static city and street, which getCoordinates still sets first. Its result for the last lookup is therefore unchanged, and overlapping lookups no longer swap URLs. The early null return for two blank inputs, the NullPointerException from trim on a null argument, the error handling and the order of calls all stay as they are.

Two examples. Take a Result with <Latitude>37.416397</Latitude>, <Longitude>-122.025055</Longitude> and <City>Sunnyvale</City>. Today that gives one GeoLocation with those values, and it still does. Now add a second Result with <Latitude></Latitude>. Today the whole getCoordinates call throws and the screen gets no list. Afterwards it gets a Vector holding only the Sunnyvale entry. For the reverse lookup, take one call whose reply names "Berlin" and then a call whose reply has no name element. Today the second call returns "Berlin". Afterwards it returns null.

Tests should feed the parser fixed XML strings. They should cover several Results in one reply, and Results with empty, non-numeric, NaN and out-of-range coordinates. They should cover empty State and City, a Result with nested children holding a City tag deeper down (which must be ignored), entity references inside a City name, and a reply with no Result at all (empty Vector). For the reverse lookup, a test should show that a reply without a name element returns null even after a call that found one.

The class comment about static state becomes false, so I rewrite it to say that results come only from their own reply and that the static city and street remain only for getRequestUrl(). I also update the comments on the parsing methods and drop the note about the uncaught NumberFormatException, since the helper now handles it.

@@ -2,9 +2,9 @@
  * Turns coordinates into a nearby place name and a street and city into candidate coordinates,
  * each with one HTTP GET whose XML reply is read with a pull parser. Both methods swallow I/O and
  * parse errors after printing them and return whatever result they have, so callers must expect
- * null. City and street pass from getCoordinates to getRequestUrl through static fields, and the
- * place name lives in a static field that outlasts each call, so concurrent calls share and
- * overwrite this state.
+ * null. Each result comes only from the reply to its own call; empty or malformed values in a
+ * reply are left out instead of failing the whole call. getCoordinates still records the last
+ * city and street so that getRequestUrl() can rebuild that request.
  */
 package midlet.util;
 
@@ -28,12 +28,10 @@
 public class GeoCoder {
 
 	/**
-	 * Static state: getCoordinates sets city and street before getRequestUrl reads them, and
-	 * trafficLoc keeps the last place name found.
+	 * The last city and street passed to getCoordinates, read only by getRequestUrl().
 	 */
 	private static String city;
 	private static String street;
-	private static String trafficLoc;
 	private static final String yahooGeocodeUrl = "http://local.yahooapis.com/MapsService/V1/geocode?appid=YOUR_YAHOO_APP_ID";
 
 	private static final String reverseGeocodeUrl = "http://ws.geonames.org/findNearbyPlaceName?lat=";
@@ -45,6 +43,7 @@
 
 		HttpConnection conn = null;
 		InputStream in = null;
+		String placeName = null;
 
 		// Builds the query as lat then lng, for example lat=52.5&lng=13.4 from the two doubles.
 		String url = new StringBuffer(reverseGeocodeUrl).append(lat).append(
@@ -71,27 +70,14 @@
 			parser.setInput(ir);
 
 			int eventType = parser.getEventType();
-			// Text and other events without a name are skipped before the switch; only the first
-			// "name" start tag is used.
-			loop: while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (parser.getName() == null) {
-					eventType = parser.next();
-					continue;
-				}
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equals("name")) {
-						parser.next();
-						trafficLoc = parser.getText();
-						break loop;
-					}
-					eventType = parser.next();
+			// Only the first "name" element is used; an empty one yields no place name.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "name".equals(parser.getName())) {
+					placeName = readElementText(parser);
 					break;
-				default:
-					eventType = parser.next();
-					break;
-				}
+				}
+				eventType = parser.next();
 			}
 
 		} catch (IOException ioe) {
@@ -113,9 +99,8 @@
 
 
 		}
-		// If no name element was read this call, this returns the value from an earlier call, or
-		// null if there was none.
-		return trafficLoc;
+		// Null if this call's reply had no usable name element or the request failed.
+		return placeName;
 	}
 
 	public static Vector getCoordinates(String cityName, String streetName) {
@@ -126,6 +111,7 @@
 				&& (streetName.trim().length() == 0))
 			return null;
 
+		// Kept only for getRequestUrl(); the request below is built from the arguments.
 		city = cityName;
 		street = streetName;
 
@@ -133,7 +119,8 @@
 		InputStream in = null;
 		Vector resultVector = null;
 		try {
-			String encodedUrl = GeoCenter.URLencode(getRequestUrl());
+			String encodedUrl = GeoCenter.URLencode(getRequestUrl(cityName,
+					streetName));
 			// security policy check before the connection is opened
 			if (!encodedUrl.startsWith("http://local.yahooapis.com")) {
 				SecState.numTimes++;
@@ -180,96 +167,147 @@
 	}
 
 	/**
-	 * After a Result is handled, break leaves eventType unchanged, so the loop reads the parser's
-	 * current tag again. That tag is the next Result start where processLocationElement stopped,
-	 * and it is handled in turn.
+	 * Collects one GeoLocation per Result element. Each Result is read up to its own end tag and
+	 * the loop then moves past it; a Result without a usable latitude and longitude is left out.
 	 */
 	public static Vector parseLocationList(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 
 		Vector vector = new Vector();
-		String name;
 
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				name = xpp.getName();
-				if (null != name && name.equals("Result")) {
-					vector.addElement(processLocationElement(xpp));
+			if (eventType == XmlPullParser.START_TAG
+					&& "Result".equals(xpp.getName())) {
+				GeoLocation geoLocation = processLocationElement(xpp);
+				if (geoLocation != null) {
+					vector.addElement(geoLocation);
+				}
+				eventType = xpp.getEventType();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
-				eventType = xpp.next();
-				break;
-			default:
-				eventType = xpp.next();
-			}
+			}
+			eventType = xpp.next();
 		} // while
 
 		return vector;
 	}
 
 	/**
-	 * Reads the children of one Result until the next Result start tag or the end of the document;
-	 * fields missing from the XML keep the defaults of a new GeoLocation.
+	 * Reads the direct children of one Result, starting on its start tag, and leaves the parser
+	 * on its end tag. Returns null if the Result lacks a latitude or longitude that parses as a
+	 * number within range; an empty or missing State or City keeps the default of a new
+	 * GeoLocation.
 	 */
 	private static GeoLocation processLocationElement(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 		GeoLocation geoLocation = new GeoLocation();
-
-		int eventType = xpp.getEventType(); // event type for <Result>
-
-		eventType = xpp.next();
+		double latitude = Double.NaN;
+		double longitude = Double.NaN;
+
+		int depth = 1; // inside <Result>
+		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (xpp.getName() == null) {
-				eventType = xpp.next();
-				continue;
-			}
-
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if (xpp.getName().equals("Result")) {
-					return geoLocation;
-				}
-				if (xpp.getName().equals("Latitude")) {
-					xpp.next();
-					// A non-numeric value throws NumberFormatException, which is unchecked and so
-					// is not caught by the IOException and XmlPullParserException handlers in
-					// getCoordinates.
-					geoLocation.setLatitude((Double.parseDouble(xpp.getText())));
-				} else if (xpp.getName().equals("Longitude")) {
-					xpp.next();
-					geoLocation
-							.setLongitude((Double.parseDouble(xpp.getText())));
-				} else if (xpp.getName().equals("State")) {
-					xpp.next();
-					geoLocation.setState(xpp.getText());
-
-				} else if (xpp.getName().equals("City")) {
-					xpp.next();
-					geoLocation.setCity(xpp.getText());
-				}
-
-			// The START_TAG case has no break, so it falls through here and advances the parser
-			// after every tag.
-			default:
-				eventType = xpp.next();
-
-			} // swich
-
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if (depth == 1 && "Latitude".equals(name)) {
+					latitude = parseCoordinate(readElementText(xpp), 90.0);
+				} else if (depth == 1 && "Longitude".equals(name)) {
+					longitude = parseCoordinate(readElementText(xpp), 180.0);
+				} else if (depth == 1 && "State".equals(name)) {
+					String state = readElementText(xpp);
+					if (state != null) {
+						geoLocation.setState(state);
+					}
+				} else if (depth == 1 && "City".equals(name)) {
+					String cityText = readElementText(xpp);
+					if (cityText != null) {
+						geoLocation.setCity(cityText);
+					}
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break; // on </Result>
+				}
+			}
+			eventType = xpp.next();
 		}// while
 
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		geoLocation.setLatitude(latitude);
+		geoLocation.setLongitude(longitude);
 		return geoLocation;
+	}
+
+	/**
+	 * Called on a start tag; returns the element's own text with surrounding whitespace removed,
+	 * or null if it holds none, and leaves the parser on the element's end tag. Text inside nested
+	 * elements is skipped.
+	 */
+	private static String readElementText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (depth == 1 && eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+
+		String result = text.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Returns the number in text, or NaN if text is null, is not a number, or lies outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds the request for the last city and street passed to getCoordinates.
+	 */
+	public static String getRequestUrl() {
+		return getRequestUrl(city, street);
 	}
 
 	/**
 	 * Joins street and city with a comma, for example "&location=Main St,Springfield"; URLencode
 	 * later turns the space into '+'.
 	 */
-	public static String getRequestUrl() {
+	private static String getRequestUrl(String cityName, String streetName) {
 		String url = new StringBuffer(yahooGeocodeUrl).append("&location=")
-				.append(street).append(",").append(city).toString();
+				.append(streetName).append(",").append(cityName).toString();
 		return url;
 	}
 
